When an import test fails, it often says nothing useful. If the manifest stops routing a zip VIEW to the import screen, or the import screen finishes without opening the library, the test dies with a bare NullPointerException. Most assertions have no message, so a wrong count or toast gives no hint of which step broke. The error path is also covered by only one case, a file that is not a zip at all. Failures should name the step that went wrong. The tests should also pin down that a zip cut off partway and a download whose stream fails while reading both end as a reported import error.

The `open` helper builds a VIEW intent for a content URI and checks that the package manager resolves it to ImportActivity. It does this by chaining `resolveActivity(intent, 0).activityInfo.name` inside an `assertEquals`. If no activity matches, `resolveActivity` returns null. The test then fails with a NullPointerException on that line instead of an assertion. Take a manifest that lost its intent filter and a call of `open("pets.v1.zip", ...)`. Today the failure is a bare NPE. With a null check carrying a message, the failure reads "No activity handles VIEW of application/zip for content://downloads/pets.v1.zip", which points straight at the manifest.

`mainList` has the same weakness. It calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If ImportActivity finishes without starting anything, or starts an implicit intent, the result is again an NPE. That hides the real problem, which is a broken hand-off to the library. I want two explicit checks there. One says ImportActivity finished without starting MainActivity. The other says the started intent carries no component. After those, the existing class-name comparison runs with its own message.

Across the three ImportActivity tests, most assertions are plain `assertEquals(3, grid.getChildCount())` or `assertTrue(activity.isFinishing())`. When one of them trips, JUnit reports "expected:<3> but was:<2>" and nothing else. Several asserts in a row compare small counts, so the reader has to count lines to learn whether the preview grid or the library list was short. I will give each assertion in `addToLibraryKeepsThePackAndListsIt` a sentence saying what it guards. The assertions themselves stay exactly as strict: same expected values, same order.

The error path is where coverage is thin. `aFileThatIsNotAZipFails` is the only case that drives ImportActivity into failure. It uses text bytes, which probably fail at the very first read of a zip header. Two other failures are just as likely for a real download and are not exercised. The first is a zip whose data stops partway through an entry. The second is a content stream that throws while being read. Both should end the same way as the text file: the "Import error" toast, a finishing activity, and no folder left for a pack that did not exist before.

Since three tests now need the same three checks, I factor them into a private `assertImportFailed(ImportActivity, String pack)` helper. Each check carries a message that names the pack. The existing test then calls it for "notes". The comment that introduced those three lines in the test body described them inline, so I move that description to the helper's javadoc. The test keeps its own comment for the part about an existing pack. The final `assertTrue(old.exists())` there gains a message naming the kept file.

There is one trap with the helper. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. A second failure in the same test would pass the toast check on the strength of the first toast alone. So I only use the helper for the first import in each test. The later "cats.txt" import in the existing test keeps its single file-existence check, as today.

For the cut-off zip I build `zip("1.webp")` and keep only its first 40 bytes. A local file header is 30 fixed bytes plus the name, 6 bytes for "1.webp", so 40 bytes reaches a few bytes into the deflated data. Reading that entry runs out of input, and the inflating stream then reports an end-of-stream IOException. I considered cutting the array in half instead. That is fragile, though. If the cut fell only inside the central directory, a streaming reader would never notice, and the test would be asserting a failure that does not happen. Forty bytes is tied to the header layout rather than to how well a blank WEBP compresses. With the present lines no test feeds such bytes. With the new test, `open("birds.zip", <40 bytes>)` is expected to show "Import error", finish, and leave no "birds" folder.

I also thought about asserting that an existing pack survives a cut-off import under its own name, mirroring the "cats.txt" case. For a truncated zip the first entry may already have been half written into that folder before the failure. I cannot tell from here whether cleanup preserves or removes it. So I leave that out rather than pin down behaviour I am only guessing at.

For the failing stream, `open` needs to accept any InputStream, not only a byte array. I split it in two. The byte-array form keeps its signature and simply wraps the bytes in a ByteArrayInputStream, so every current call site behaves exactly as before. The new overload does the URI, cursor and resolution work. The broken stream is an anonymous InputStream whose `read()` throws an IOException. The default bulk read delegates to `read()`, so any way ImportActivity probably reads the download hits the error on the first byte. Imported as "fish.zip", it should produce the same failure outcome, with no "fish" folder.

This needs two imports: `android.content.pm.ResolveInfo`, to hold the resolution result before null-checking it, and `java.io.InputStream` for the overload and the anonymous class. Both come from libraries the file already uses.

The two helper-level tests at the bottom get the same treatment on a smaller scale. `unzipRefusesAnEntryLeavingTheFolder` keeps its `assertThrows` and the existence check. The check now says which folder the stray entry escaped from, so a failure explains itself. I deliberately do not assert anything about the exception's message text, because I do not know what unzip puts there.

In `copyCountsAndTheSinkLimit` every equality gets a message. I also add one sharpening check the existing comment already promises. It says the second copy appends to the same output, so after copying 10000 and then 5000 bytes, `out.size()` must be 15000. Today nothing verifies the append; the count returned by `copyToInt` could be right while the output was reset. The sink checks keep their values. The message on the final one says the bytes written before the limit must survive the ByteLimitException.

I considered turning the NPE risks into `assumeNotNull` or try/catch blocks. That would loosen the tests by skipping instead of failing, and the point is the opposite. Explicit `assertNotNull` with a message keeps the failure a failure and only improves what it says.

Nothing outside this test class changes. Names other code might rely on, such as `open(String, byte[])`, `zip` and `mainList`, keep their signatures. ImportActivity is only observed, not touched. The new tests probably rely on ImportActivity catching any IOException during the import and reporting it with the same "Import error" toast it shows for the text file. That is the behaviour these cases are meant to pin down.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,15 +55,22 @@
      * that the manifest routes a VIEW of application/zip to ImportActivity.
      */
     private ImportActivity open(String name, byte[] data) {
+        return open(name, new ByteArrayInputStream(data));
+    }
+
+    /** Like open(String, byte[]) but serves the given stream, so a test can make reading fail. */
+    private ImportActivity open(String name, InputStream content) {
         Uri uri = Uri.parse("content://downloads/" + name);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
         cursor.setResults(new Object[][]{{name}});
         shadowOf(app.getContentResolver()).setCursor(uri, cursor);
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, content);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/zip");
-        assertEquals(ImportActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity handles VIEW of application/zip for " + uri, resolved);
+        assertEquals("VIEW of application/zip must open ImportActivity",
+                ImportActivity.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
     }
 
@@ -84,7 +93,10 @@
      */
     private GridView mainList(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " finished without starting MainActivity", next);
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
+        assertEquals("The started activity must be MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.packs);
     }
 
@@ -95,15 +107,18 @@
         // Lets queued main-thread work run so the grid holds all three previews.
         ShadowLooper.idleMainLooper();
         GridView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(3, grid.getChildCount());
-        assertNotNull(PackLibraryTest.loadedImage((ImageView) grid.getChildAt(2)));
+        assertEquals("The preview grid should show every sticker of the pack", 3, grid.getChildCount());
+        assertNotNull("The third preview has no image loaded",
+                PackLibraryTest.loadedImage((ImageView) grid.getChildAt(2)));
         activity.findViewById(R.id.add_to_library).performClick();
-        assertEquals("Added", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("Adding should confirm with a toast", "Added", ShadowToast.getTextOfLatestToast());
+        assertTrue("ImportActivity should finish after adding", activity.isFinishing());
         GridView list = mainList(activity);
-        assertEquals(1, list.getChildCount());
-        assertEquals("pets", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("3 stickers", ((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString());
+        assertEquals("The library should list the added pack once", 1, list.getChildCount());
+        assertEquals("The pack name should drop the version and extension", "pets",
+                ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("The pack info should count the stickers", "3 stickers",
+                ((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString());
     }
 
     @Test
@@ -128,17 +143,47 @@
 
     @Test
     public void aFileThatIsNotAZipFails() throws Exception {
-        // A failed import shows a toast, finishes and creates no folder.
         ImportActivity activity = open("notes.txt", "not a pack".getBytes());
-        assertEquals("Import error", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertFalse(new File(app.getFilesDir(), "notes").exists());
+        assertImportFailed(activity, "notes");
         File old = new File(app.getFilesDir(), "cats/a.webp");
         old.getParentFile().mkdirs();
         old.createNewFile();
         // A failure under an existing pack's name leaves that pack's files in place.
         open("cats.txt", "not a pack".getBytes());
-        assertTrue(old.exists());
+        assertTrue("A failed import under an existing pack's name must keep " + old, old.exists());
+    }
+
+    @Test
+    public void aZipCutOffInsideAnEntryFails() throws Exception {
+        // Only the first 40 bytes arrive, a little past the first entry's header, so reading that
+        // entry's data runs out of input.
+        byte[] whole = zip("1.webp");
+        ImportActivity activity = open("birds.zip", Arrays.copyOf(whole, 40));
+        assertImportFailed(activity, "birds");
+    }
+
+    @Test
+    public void aDownloadThatFailsWhileReadingFails() throws Exception {
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("read failed");
+            }
+        };
+        assertImportFailed(open("fish.zip", broken), "fish");
+    }
+
+    /**
+     * Checks what every failed import must do: show the error toast, finish, and leave no folder
+     * for a pack that did not exist before. Only the first import of a test may use it, since the
+     * toast check reads the latest toast of the whole test.
+     */
+    private void assertImportFailed(ImportActivity activity, String pack) {
+        assertEquals("A failed import of " + pack + " must show the error toast",
+                "Import error", ShadowToast.getTextOfLatestToast());
+        assertTrue("ImportActivity must finish after a failed import of " + pack, activity.isFinishing());
+        assertFalse("A failed import must not leave a folder for " + pack,
+                new File(app.getFilesDir(), pack).exists());
     }
 
     @Test
@@ -149,7 +194,8 @@
         // outside it.
         byte[] data = zip("1.webp", "../out.webp");
         assertThrows(IOException.class, () -> FileHelper.unzip(new ByteArrayInputStream(data), dir));
-        assertFalse(new File(app.getFilesDir(), "out.webp").exists());
+        assertFalse("unzip wrote an entry outside " + dir,
+                new File(app.getFilesDir(), "out.webp").exists());
     }
 
     @Test
@@ -157,14 +203,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Both copy helpers return the number of bytes copied; the second appends to the same
         // output.
-        assertEquals(10000, StreamUtils.copy(new ByteArrayInputStream(new byte[10000]), out));
-        assertEquals(10000, out.size());
-        assertEquals(5000, StreamUtils.copyToInt(new ByteArrayInputStream(new byte[5000]), out));
+        assertEquals("copy should report every byte copied",
+                10000, StreamUtils.copy(new ByteArrayInputStream(new byte[10000]), out));
+        assertEquals("copy should write every byte to the output", 10000, out.size());
+        assertEquals("copyToInt should report every byte copied",
+                5000, StreamUtils.copyToInt(new ByteArrayInputStream(new byte[5000]), out));
+        assertEquals("copyToInt should append after the first copy", 15000, out.size());
         // A sink limited to four bytes accepts exactly four and throws on the fifth, keeping what
         // it already holds.
         SizeLimitedSink sink = new SizeLimitedSink(4);
         sink.write("abcd".getBytes());
         assertThrows(ByteLimitException.class, () -> sink.write('e'));
-        assertEquals("abcd", sink.toString());
+        assertEquals("The sink must keep the bytes written before the limit", "abcd", sink.toString());
     }
 }
